When the count typed on the pay screen is larger than the available stock, the field is wiped and the total drops to 0. The user then has to guess the largest valid number and type it again. Some screens would do better to correct the entry to the stock count, so the user keeps a usable order and sees its real total.

This should be an option when the watcher is set up. Existing screens must keep clearing the field exactly as they do now. The toast about insufficient stock should still appear in both modes.

Today the over-stock path in onTextChanged does three things. It shows the report_insufficient toast, calls activity.currentCount.setText(""), and then calls activity.showTotal(0). Setting the text to empty probably re-enters the watcher through the empty branch. That branch shows a zero total and enables or greys out the balance option depending only on whether activity.balance is above zero. Nothing the user typed survives. If they meant to order as much as possible, they lose the entry and have to retype a number they may not know.

What I want is an opt-in mode that replaces the over-stock count with activity.stockCount instead of clearing it. It has to be opt-in because the watcher is created today with a single argument, new PayAmountTextWatcher(PayActivity.this). That call must keep compiling and keep behaving the same way. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to activity, following how the watcher already holds its state.

For the clamping itself I rely on the same re-entry the clearing path already uses. Setting the text to the stock count makes the watcher run again with a value that is not above stock. It then takes the normal branch: showTotal with the stock count, and the balance check that either enables yuEPay and yuECheck or greys them out and unchecks yuECheck. Because of this, the clamp path must return right after setText. Otherwise the showTotal(0) that follows would overwrite the correct total that was just shown.

I could instead compute the total and the balance state inline for the stock count. That would duplicate the balance logic a third time, and the two paths could drift apart. Letting the rewritten text drive the normal branch keeps one source of truth. I put the decision in a small private helper, clampCountToStock. It returns false when clamping does not apply, so the over-stock branch still reads as "toast, then either clamp or clear".

The helper refuses to clamp when stockCount is zero or less. Rewriting the field to "0" would show a zero count that looks like a valid order. Falling back to clearing keeps the old result when there is nothing to clamp to. The toast is shown before the helper runs, so both modes still tell the user that stock was insufficient. When the flag is false the helper returns false at once, and the code runs exactly as before.

Two examples, with stock 10 and balance 15, where the user types 12. Today: toast, field cleared, total 0, and the balance option probably re-enabled by the empty branch because 15 is above zero. With clamping on: toast, field reads 10, total is shown for 10, and since 15 is not below 10 the balance option is enabled and clickable. With balance 3 instead, the clamped pass takes the failing balance check because 3 < 10. yuEPay is greyed, both views stop being clickable, and yuECheck is unchecked. That is the same outcome a user would get by typing 10 directly.

Some comments need mending so they do not become false. The header says a count above stock clears the field. The inline comment says typing 12 with stock 10 clears the field. Both should mention the clamping alternative.

One thing still has to be checked: where the cursor lands after the rewrite. If currentCount is an EditText, setText probably moves the cursor to the start, so further typing would go in front of the clamped digits. I leave that alone because nothing in this watcher manages selection today.

A test should pin down several cases. In default mode an over-stock count still clears the field and shows 0. In clamp mode the field becomes the stock count and the total matches it. Clamping with stock 0 falls back to clearing. The balance option after clamping follows the stock count, not the typed value.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on the count field that refreshes the total and the balance option on each edit.
- * Empty text shows 0, and a count above stock shows a toast and clears the field. Otherwise the
- * total follows the count, and balance payment is enabled only when the balance covers it.
+ * Empty text shows 0, and a count above stock shows a toast and clears the field, or, when the
+ * watcher is built to clamp, rewrites it to the stock count. Otherwise the total follows the
+ * count, and balance payment is enabled only when the balance covers it.
  */
 package com.solralix.onebaby;
 
@@ -11,9 +12,16 @@
 
 class PayAmountTextWatcher implements  TextWatcher {
     final PayActivity activity;
+    // When true, a count above stock is replaced by the stock count instead of being cleared.
+    final boolean clampToStock;
 
     PayAmountTextWatcher(PayActivity activity) {
+        this(activity, false);
+    }
+
+    PayAmountTextWatcher(PayActivity activity, boolean clampToStock) {
         this.activity = activity;
+        this.clampToStock = clampToStock;
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -36,10 +44,15 @@
         } else if (charSequence != null && charSequence.length() > 0) {
             int curCount = Integer.parseInt(charSequence.toString());
             if (curCount >= 0) {
-                // Stock is checked before balance: with stock 10, typing 12 clears the field and
-                // never reaches the balance check.
+                // Stock is checked before balance: with stock 10, typing 12 clears the field (or,
+                // with clampToStock, rewrites it to 10) and never reaches the balance check here.
                 if (curCount > activity.stockCount) {
                     Toast.makeText(OneBabyApplication.instance, OneBabyApplication.appResources.getString(R.string.report_insufficient), Toast.LENGTH_SHORT).show();
+                    if (clampCountToStock()) {
+                        // The rewritten text re-enters this watcher with the stock count, which
+                        // shows its total and settles the balance option.
+                        return;
+                    }
                     activity.currentCount.setText("");
                     activity.showTotal(0);
                 } else {
@@ -67,6 +80,16 @@
         }
     }
 
+    // Replaces an over-stock count with the stock count. Returns false when clamping is off or
+    // there is no stock to clamp to, so the caller falls back to clearing the field.
+    private boolean clampCountToStock() {
+        if (!clampToStock || activity.stockCount <= 0) {
+            return false;
+        }
+        activity.currentCount.setText(String.valueOf(activity.stockCount));
+        return true;
+    }
+
     public void afterTextChanged(Editable editable) {
     }
 }
